The `touch` sum in the class-reference table is spelled out as one long expression with fixed indexes 0 to 7 into `_typeRefs`. If the table ever has fewer than eight entries, the call throws. If it has more, the extra names count toward the size term but not the name term, so the total quietly stops matching what the javadoc promises. The count should follow whatever the table holds. It must keep giving exactly the same number for today's contents, because callers may compare against it.

Today `touch` returns one long expression. It starts with `_typeRefs.length + 8 + _strRefs.size()`, which is 8 + 8 + 10 = 26 for the current tables. To that it adds the name lengths of `typeRef0` through `typeRef5`, then the name lengths of `_typeRefs[0]` through `_typeRefs[7]` by literal index. Its own comment admits the weakness: the indexes are fixed, so the method throws `ArrayIndexOutOfBoundsException` if `_typeRefs` shrinks below eight entries. The reverse case is just as bad. A ninth class added to `_typeRefs` raises `_typeRefs.length` but its name never gets counted. The javadoc says "the name lengths of all referenced classes", and that would no longer be true.

The root cause is that the table is reduced by hand instead of being walked. The six named fields are handled the same way: six separate terms written out one after another. I want both groups summed by iteration, so the method describes a rule rather than a snapshot of the current table size.

The code itself suggests two ways to do this. I could drop the six named terms and rely on the comment's claim that they repeat the first six entries of `_typeRefs`, doubling those. That hard-codes the duplication and would break silently if the named fields ever drift from the table. Instead, I collect `typeRef0` to `typeRef5` into a small private array, `_namedRefs`. It is declared right after `typeRef5`, so static initialisation order guarantees the fields are already set. Then `touch` runs one helper, `nameLengths`, over `_namedRefs` and again over `_typeRefs`. Each named field is still counted exactly once through its own reference. That keeps today's semantics and lets the fields stay separate and independently editable. The fixed `+ 8` term stays a literal, because nothing in the code says what it stands for, and changing it would change the result.

For the current contents the result is identical. Integer addition gives the same value in any grouping, even on overflow, and the set of terms is unchanged: 26, plus the six named name lengths, plus the eight table name lengths. Take `zone.store.flux.ModelInfo`, whose name is 25 characters. It still contributes 50, once through `_namedRefs[0]` and once through `_typeRefs[0]`. If `_typeRefs` had only seven entries, the present lines would throw on `_typeRefs[7]`. The new lines would return 7 + 8 + 10 plus the six named lengths plus the seven table lengths. If a ninth class were appended, the present code would add 1 to the size term and ignore its name. The new code adds both.

Nothing visible to callers changes. The class name, `INSTANCE`, the signature of `touch` and every existing field stay as they are. Elsewhere in the program `plus.registry.shell.slot.TypeCatalog` is referenced only as a class literal, and `zone.store.flux.TypeCatalog` is referenced separately; neither depends on the body of `touch`. The new array and helper are private. The header comment currently says only that the six fields repeat the table's first six entries. It should also say they are gathered into `_namedRefs` and that `touch` walks both arrays. The inline comment in `touch` about the fixed indexes becomes false and has to be replaced by one that states the new rule.

On edge cases: a `null` entry in either array would throw `NullPointerException` inside the helper. The current code would throw the same way at the same term, so that behaviour is kept rather than masked. An empty `_typeRefs` now yields a total instead of an exception. I also add a short comment above `_typeRefs` saying that every entry counts and that its first six must stay in step with `_namedRefs`.

A test should pin `touch()` to the value it returns today, computed independently from the class names. That catches any change in which terms are summed. It should also confirm that `touch()` equals `_typeRefs.length + 8 + _strRefs.size()` plus the summed name lengths of both arrays. That guards the new rule rather than a magic number.

@@ -1,6 +1,7 @@
 /*
  * Keeps class references and class-name strings in static fields and reduces them to one int
- * through touch. The six separate typeRef fields repeat the first six entries of _typeRefs.
+ * through touch. The six separate typeRef fields repeat the first six entries of _typeRefs and
+ * are gathered into _namedRefs; touch walks both arrays instead of fixed indexes.
  * _strRefs repeats ModelConfig's alias0 to alias9 values in the same order.
  */
 package plus.registry.shell.slot;
@@ -31,6 +32,15 @@
     private static final Class<?> typeRef4 = zone.store.flux.TypeCatalog.class;
     private static final Class<?> typeRef5 = wiki.codec.lane.LaneKey.class;
 
+    /** The six named references, in the same order as the first six entries of _typeRefs. */
+    private static final Class<?>[] _namedRefs = {
+        typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5
+    };
+
+    /**
+     * Every entry counts toward touch, whatever the length. The first six stay in step with
+     * _namedRefs.
+     */
     private static final Class<?>[] _typeRefs = {
         zone.store.flux.ModelInfo.class,
         zone.store.flux.AliasRegistry.class,
@@ -50,10 +60,22 @@
 
     /** Sum of the table sizes and the name lengths of all referenced classes. */
     public final int touch() {
-        // Starts from 8 + 8 + 10 = 26, then adds each name length. The first six types count
-        // twice, once through typeRef0 to typeRef5 and once through _typeRefs, so ModelInfo's
-        // 25-character name adds 50. The indexes 0 to 7 are fixed, so _typeRefs must keep at least
-        // eight entries or this throws ArrayIndexOutOfBoundsException.
-        return _typeRefs.length + 8 + _strRefs.size() + typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // Starts from _typeRefs.length + 8 + _strRefs.size(), 8 + 8 + 10 = 26 today, then adds each
+        // name length. The first six types count twice, once through _namedRefs and once through
+        // _typeRefs, so ModelInfo's 25-character name adds 50. Every entry of _typeRefs is counted,
+        // so the table may grow or shrink without changing this method.
+        int total = _typeRefs.length + 8 + _strRefs.size();
+        total += nameLengths(_namedRefs);
+        total += nameLengths(_typeRefs);
+        return total;
+    }
+
+    /** Sum of the name lengths of the given classes, in array order. */
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 }
